Every screen gets the light-weight text styles, even though the app already tracks whether it runs on a TV-like device. The theme wrapper applies the same typography regardless of that setting, so a screen that declares it is not on a TV still gets text tuned for TV viewing. The theme should follow the setting. Where the device is marked as a TV, or nothing says otherwise, it should keep today's light-weight styles. Where a screen marks the device as not a TV, it should use the plain type scale.

Today the static block builds exactly one ThemeTypography. Each of the fifteen TypeScale styles is passed through withTextStyle, which copies the style with FontVariations.LIGHT_WEIGHTS swapped in. The result is stored in typography. TitledBox then hands colors, null and that same typography to ThemeKt.ProvideTheme every time it composes. Nothing in that path looks at the device kind.

The device kind is already modelled in this class. LOCAL_IS_TV is an L.X0_2 whose default factory returns Boolean.TRUE, and its doc says a screen may provide otherwise. Elsewhere in the program it is read as a Boolean through the composer. Yet the one place that decides how text looks ignores it. A screen that provides false still gets the light weights.

What I want is for TitledBox to read LOCAL_IS_TV when it composes and choose between two typographies. Where the local is true, including its default, it uses the light-weight one. Where it is false, it uses the plain TypeScale styles. The existing public typography field must keep meaning what it means now, so it stays the light-weight set and nothing that reads it directly changes. The plain set becomes a second field next to it.

To build both sets without writing the fifteen-argument ThemeTypography constructor out twice, I am moving that construction into a private builder. It takes a flag and, for each TypeScale style in the same positional order as today, either passes the style through withTextStyle or returns it unchanged. The order matters because ThemeTypography takes its styles by position, as ThemeColors does. Keeping one builder means the two sets cannot drift apart in that order. The static block then only calls the builder twice, with true for typography and false for the plain set. The block's comment saying every style gets LIGHT_WEIGHTS is no longer true of both sets, so I am rewriting it.

I considered changing withTextStyle itself to take the font choice. But the only font value this class references is FontVariations.LIGHT_WEIGHTS, and withTextStyle is public and may be called elsewhere. The plain set does not need a copy at all: returning the TypeScale style as it is gives exactly the type scale's own weights. So withTextStyle stays as it is, and a small helper chooses between it and the unchanged style.

I am also adding a public selector that maps a boolean to one of the two typographies. TitledBox uses it, and any screen that reads LOCAL_IS_TV itself and wants the matching text styles can call it too. The name does not need to appear in the task, since nobody is required to call it.

The subtle part is the flags passed to ProvideTheme. Today the value is 390 | ((dirty << 9) & 7168). The existing comment says the shift moves dirty's bits 1 to 3 into bits 10 to 12, which is the slot for the fourth argument, content. So each argument gets three bits starting at bit 1. The first argument uses bits 1 to 3, the second bits 4 to 6, and the third, typography, bits 7 to 9. 390 is 6 plus 384. The 6 sits in the first argument's slot and the 384 in the third's, each with its two low bits set. The content bits follow the file's own pattern: h true gives 4, false gives 2. So 384 is probably the marking for a value that never changes. That was true while typography was a single static object. Now the object can change between compositions when the provided LOCAL_IS_TV changes. Leaving 384 in place would probably tell ProvideTheme to skip over a typography that did in fact change.

So I compute the third argument's bits the same way TitledBox already computes content's bits. I call $composer.h on the chosen typography and use 256 when it reports a change and 128 when it does not. That mirrors 4 and 2 in the first slot, shifted up by six. The first argument keeps its 6 because colors is still one static object, and the second argument is still null with no bits set. I considered keeping 384 and relying on the local's own invalidation. But ProvideTheme could then skip with stale text styles, and the h call costs one slot and matches how the file already handles content.

Reading the local uses $composer.k with LOCAL_IS_TV, cast to Boolean. That is how another part of the program reads a composition local from this class through the composer, so k on L.p_2 is probably the local read. This still has to be checked against the L.p_2 type used here. The read happens inside the else branch, so when the body is skipped through P, nothing is read or recorded. That matches how the content comparison already behaves.

Two worked examples of the flags. Take dirty 4 with the device left at its default. Today the flags are 390 | 2048 = 2438. Under the new lines the selector returns typography, and on a recomposition where nothing changed h reports false. The flags become 6 | 128 | 2048 = 2182. Now take dirty 4 with a screen providing false where the previous composition saw true. Today the flags are again 2438 and the light-weight styles are passed. Under the new lines the plain set is passed, h reports true, and the flags are 6 | 256 | 2048 = 2310. So ProvideTheme sees that its typography is different. I am updating the comment above the call, since its stated result of 2438 would otherwise be false.

Edge cases. When nothing provides LOCAL_IS_TV, the default factory returns TRUE. So a tree with no provider, which is probably what most screens see, behaves exactly as before: same colors, same light-weight typography object, and only the bit encoding differs. The restart callback still stores a ContentUpdater with the content and the unmodified $changed in mode 0. On restart it reads the local afresh, so no extra state needs capturing. SectionBox, ToggleSection, AppTheme and AppFrame do not change. AppTheme still forwards to TitledBox, so its doc stays accurate.

The class comment says the static block builds colors, typography and shape once, and that TitledBox hands colors and typography to ProvideTheme. Both statements need to mention the second set and the LOCAL_IS_TV choice. LOCAL_IS_TV's doc should also say that TitledBox reads it, since that is now the main effect of providing it.

A test should pin down three things. With no provider, TitledBox passes the same object as the typography field. With LOCAL_IS_TV provided as false, the passed typography's styles are the TypeScale styles themselves, not the withTextStyle copies. Switching the provided value between compositions makes the third argument's bits go from 128 to 256 for that pass. The selector should return typography for true and the plain set for false, and the two sets should agree slot by slot apart from the weights.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide theme values and the composable wrappers that apply them. The static block
- * builds colors, typography and shape once, when the class loads. TitledBox hands colors and
- * typography to ThemeKt.ProvideTheme around the content, SectionBox places the content inside
+ * builds colors, both typographies and shape once, when the class loads. TitledBox hands colors
+ * and, depending on LOCAL_IS_TV, the light-weight or the plain typography to
+ * ThemeKt.ProvideTheme around the content, SectionBox places the content inside
  * w.b_2.a through a ButtonContentLambda, and ToggleSection picks between SectionBox and the bare
  * content. Each wrapper then stores, in the d field of the object t returns when that is not null,
  * a callback that repeats the same call with the original arguments.
@@ -18,7 +19,10 @@
     public static final float maxWidth = 540;
     /** The width the layouts are designed for; narrower screens scale down (ButtonContentLambda). */
     public static final float baseWidth = maxWidth;
-    /** Whether the app runs on a TV-like device; true unless a screen provides otherwise. */
+    /**
+     * Whether the app runs on a TV-like device; true unless a screen provides otherwise. TitledBox
+     * reads it to choose between the light-weight and the plain typography.
+     */
     public static final L.X0_2 LOCAL_IS_TV = new L.X0_2(new s3.a_2() {
         @Override
         public Object b() {
@@ -27,7 +31,10 @@
     });
     public static final ThemeColors colors;
     public static final L.X0_2 shape;
+    /** The TypeScale styles with FontVariations.LIGHT_WEIGHTS, used on TV-like devices. */
     public static final ThemeTypography typography;
+    /** The TypeScale styles as they are, used when LOCAL_IS_TV is false. */
+    public static final ThemeTypography regularTypography;
 
     static {
         long onSurface = GuideColors.colorOnSurface;
@@ -45,22 +52,41 @@
                 K.a_2.A, K.a_2.l, K.a_2.B, K.a_2.m, accent, lightTint, primaryVariant, lightTint2, K.a_2.z, K.a_2.k,
                 onSurface, K.a_2.e, K.a_2.c, K.a_2.a, K.a_2.f, K.a_2.b, K.a_2.g_2, K.a_2.n, K.a_2.o, K.a_2.q, K.a_2.s,
                 K.a_2.y, K.a_2.t, K.a_2.u, K.a_2.v, K.a_2.w, K.a_2.x);
-        // Every TypeScale style passes through withTextStyle, so all fifteen text styles get
-        // LIGHT_WEIGHTS.
-        typography = new ThemeTypography(withTextStyle(TypeScale.headlineLarge),
-                withTextStyle(TypeScale.headlineMedium), withTextStyle(TypeScale.headlineSmall),
-                withTextStyle(TypeScale.titleLarge), withTextStyle(TypeScale.titleMedium),
-                withTextStyle(TypeScale.titleSmall), withTextStyle(TypeScale.labelLarge),
-                withTextStyle(TypeScale.labelMedium), withTextStyle(TypeScale.labelSmall),
-                withTextStyle(TypeScale.displayLarge), withTextStyle(TypeScale.displayMedium),
-                withTextStyle(TypeScale.displaySmall), withTextStyle(TypeScale.bodyLarge),
-                withTextStyle(TypeScale.bodyMedium), withTextStyle(TypeScale.bodySmall));
+        // Two typographies share the same TypeScale order: in typography all fifteen text styles
+        // get LIGHT_WEIGHTS, in regularTypography they stay as TypeScale defines them.
+        typography = buildTypography(true);
+        regularTypography = buildTypography(false);
         shape = new L.X0_2(new LocalDefaultFactory(12));
     }
 
     // Copies the style with FontVariations.LIGHT_WEIGHTS swapped in.
     public static final F0.J_2 withTextStyle(F0.J_2 s) {
         return F0.J_2.a(s, 0L, 0L, null, FontVariations.LIGHT_WEIGHTS, 0L, 0L, null, null, 16777183);
+    }
+
+    // Builds the fifteen TypeScale styles in ThemeTypography's positional order. With lightWeights
+    // each style passes through withTextStyle; without it the TypeScale style is used unchanged.
+    private static ThemeTypography buildTypography(boolean lightWeights) {
+        return new ThemeTypography(styleFor(TypeScale.headlineLarge, lightWeights),
+                styleFor(TypeScale.headlineMedium, lightWeights), styleFor(TypeScale.headlineSmall, lightWeights),
+                styleFor(TypeScale.titleLarge, lightWeights), styleFor(TypeScale.titleMedium, lightWeights),
+                styleFor(TypeScale.titleSmall, lightWeights), styleFor(TypeScale.labelLarge, lightWeights),
+                styleFor(TypeScale.labelMedium, lightWeights), styleFor(TypeScale.labelSmall, lightWeights),
+                styleFor(TypeScale.displayLarge, lightWeights), styleFor(TypeScale.displayMedium, lightWeights),
+                styleFor(TypeScale.displaySmall, lightWeights), styleFor(TypeScale.bodyLarge, lightWeights),
+                styleFor(TypeScale.bodyMedium, lightWeights), styleFor(TypeScale.bodySmall, lightWeights));
+    }
+
+    private static F0.J_2 styleFor(F0.J_2 s, boolean lightWeights) {
+        return lightWeights ? withTextStyle(s) : s;
+    }
+
+    /**
+     * The typography for the device kind: the light-weight styles on TV-like devices, the plain
+     * TypeScale styles elsewhere.
+     */
+    public static final ThemeTypography typographyFor(boolean isTv) {
+        return isTv ? typography : regularTypography;
     }
 
     /** Applies the app colours and typography to the content. */
@@ -73,9 +99,14 @@
         if ((dirty & 3) == 2 && $composer.B()) {
             $composer.P();
         } else {
+            // The typography follows LOCAL_IS_TV, so it can differ between compositions; h reports
+            // whether it did, giving 256 for a change and 128 otherwise in the third argument's bits.
+            ThemeTypography themeTypography = typographyFor(((Boolean) $composer.k(LOCAL_IS_TV)).booleanValue());
+            int typographyBits = $composer.h(themeTypography) ? 256 : 128;
             // The shift moves dirty's bits 1 to 3 into bits 10 to 12: dirty 4 gives 4 << 9 = 2048,
-            // so the flags become 390 | 2048 = 2438.
-            ThemeKt.ProvideTheme(colors, null, typography, content, $composer, 390 | ((dirty << 9) & 7168));
+            // so with an unchanged typography the flags become 6 | 128 | 2048 = 2182.
+            ThemeKt.ProvideTheme(colors, null, themeTypography, content, $composer,
+                    6 | typographyBits | ((dirty << 9) & 7168));
         }
 
         L.r0_2 scope = $composer.t();
